CoreNetworkHeaderInterceptor always lets the configured headers replace a request's own headers of the same name, and it always sets Content-Type to application/json. A single call that needs a different Accept-Language, for example, cannot have one without changing the shared config for every call.

Let a request list, comma-separated in an X-Core-Keep-Headers header, the headers whose own values must win. Names match in any casing, and a listed header that the request does not carry still comes from the config. X-Core-Keep-Headers itself must not be sent on. shopId and Authorization keep their present rules, and requests without the new header behave as today.

The interceptor builds the outgoing request in a fixed order. It sets Content-Type to application/json, then copies config.commonHeaders, then copies dynamicHeaders. Each step uses header(), which replaces whatever value is already there. The only name the two loops leave out is shopId. Whatever the caller put on the request under a configured name is therefore lost, and nothing signals that this has happened.

This is a good default, because shared headers should be uniform. The gap is that one call has no way to say that it differs on purpose. A caller could change the config for the length of one call, but the config serves other requests too, so a concurrent call could pick up the wrong value. The statement of intent belongs on the request, and the interceptor already works that way for the shop context: it reads X-Core-Skip-Shop-Context from originalRequest. A second control header, X-Core-Keep-Headers, follows that convention and needs nothing new in CoreNetworkConfig.

I considered making the request's own headers win everywhere, which would take less code. It would also change the result for every existing request that happens to carry a configured name, and some of those requests probably rely on being overridden. An explicit list leaves them alone. I also prefer a list of names to a true/false switch, because a call that needs its own Accept-Language usually still wants every other shared header from the config.

Take commonHeaders with Accept-Language set to "en", no dynamic entry for that name, and a request carrying Accept-Language "ar". Today the common loop calls header() and the request leaves with "en". Under the new lines, if the request also carries X-Core-Keep-Headers with the value "accept-language", the name is in the kept set, the loop skips that key, and the request leaves with "ar". Without the control header the set is empty, both loop conditions reduce to the present shopId check, and the result is still "en".

A second example covers a name that is listed but missing. The request sends X-Core-Keep-Headers "Accept-Language, X-Trace" and has no X-Trace header, while dynamicHeaders has X-Trace "abc". Keeping a value that does not exist would silently drop a shared header, so a name only counts when request.header(name) is not null. X-Trace therefore still goes out as "abc", as it does now. The same check discards the empty names that a trailing comma produces. A header that is present with an empty value does count as kept, since the caller set it deliberately.

Header names are case-insensitive, and the loops already compare shopId with ignoreCase, so the kept names go into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Its contains check uses that ordering, so neither side has to be converted to lower case. I read the control header with request.headers(), which returns every value, so a request that adds it twice gets both lists. A kept header that has several values also keeps all of them, because header() is never called for it.

Two names stay outside the feature. The loops never copy shopId, and the branch that removes it does not look at the kept set, so listing shopId changes nothing. Authorization is filtered out of the kept names, so a configured Authorization entry and the access token are applied exactly as they are now. It remains to be checked whether shopContextValue recognises names other than shopId; if it does, those names probably deserve the same exclusion.

The control header is an instruction to this class and means nothing to a server, so I remove it from the builder right at the start. X-Core-Skip-Shop-Context is not removed there today, and I leave that as it is, because changing what existing requests send is a separate decision. Content-Type follows the same rule as the configured headers. OkHttp itself derives Content-Type from a body that declares a media type, so keeping it here mostly matters for bodies without one. CoreNetwork constructs the interceptor with a configProvider, and that constructor does not change.

Tests should pin down both loops separately: a kept name beats a common header, and it beats a dynamic one. They should also cover a list in different casing with spaces around the commas, a listed name the request lacks, a kept Content-Type, and the absence of X-Core-Keep-Headers on the request passed to chain.proceed. One case should list Authorization and shopId and expect the same outcome as without the list, and another should send no control header and expect the config values to win.

@@ -1,12 +1,14 @@
 /*
  * Adds shared headers to each outgoing request, decides which shopId it carries, and adds
  * Authorization unless the URL is token-free. The config is read fresh on every call, and its
- * dynamic headers override its common headers.
+ * dynamic headers override its common headers. Config headers also override the request's own
+ * headers, except those that the request lists in X-Core-Keep-Headers.
  */
 package com.selvero.xyxpos.core.network
 
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CoreNetworkHeaderInterceptor(
@@ -21,6 +23,8 @@
         val originalRequest = chain.request()
         // A missing header gives false, and any casing of "true" counts as true.
         val skipShopContext = originalRequest.header("X-Core-Skip-Shop-Context").equals("true", ignoreCase = true)
+        // Empty unless the request asks to keep some of its own header values.
+        val keptHeaderNames = readKeptHeaderNames(originalRequest)
         val dynamicHeaders = config.dynamicHeadersProvider?.invoke().orEmpty()
         val shouldStripAmbientShopIdFromPresetHeaders = XLog.shouldEnforceTrustedShopContext(
             enforceTrustedShopContext = config.enforceTrustedShopContext,
@@ -32,19 +36,24 @@
         val trustedShopContextHeaderValue =
             shopContextValue(dynamicHeaders) ?: shopContextValue(config.commonHeaders)
         val requestBuilder = originalRequest.newBuilder().apply {
-            header("Content-Type", "application/json")
+            // Only an instruction to this interceptor, so it is not sent on.
+            removeHeader(KEEP_HEADERS_NAME)
+            if ("Content-Type" !in keptHeaderNames) {
+                header("Content-Type", "application/json")
+            }
             if (skipShopContext || shouldStripAmbientShopIdFromPresetHeaders) {
                 removeHeader("shopId")
             }
             // header() replaces existing values, so config headers override the request's own
-            // headers of the same name; shopId in any casing is never copied here.
+            // headers of the same name unless the request keeps them; shopId in any casing is
+            // never copied here.
             config.commonHeaders.forEach { (key, value) ->
-                if (!key.equals("shopId", ignoreCase = true)) {
+                if (!key.equals("shopId", ignoreCase = true) && key !in keptHeaderNames) {
                     header(key, value)
                 }
             }
             dynamicHeaders.forEach { (key, value) ->
-                if (!key.equals("shopId", ignoreCase = true)) {
+                if (!key.equals("shopId", ignoreCase = true) && key !in keptHeaderNames) {
                     header(key, value)
                 }
             }
@@ -72,4 +81,22 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Names from the comma-separated X-Core-Keep-Headers list, matched in any casing. A name counts
+     * only if the request carries that header; otherwise the config still supplies it.
+     * Authorization is never kept this way, and listing shopId has no effect.
+     */
+    private fun readKeptHeaderNames(request: Request): Set<String> =
+        request.headers(KEEP_HEADERS_NAME)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { name ->
+                !name.equals("Authorization", ignoreCase = true) && request.header(name) != null
+            }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    private companion object {
+        const val KEEP_HEADERS_NAME = "X-Core-Keep-Headers"
+    }
 }
